The online status helper for list rows only knows the adapter that was on the RecyclerView when the helper was created. If a screen sets its adapter afterwards, online status never works there. If it replaces the adapter, status changes keep going to the old rows and the ids subscribed come from the old list. Make the helper work with whatever adapter the view has at the moment a status arrives or visible rows are subscribed, with the same wrapper handling as today. Setting an adapter need not trigger a subscription by itself. Existing callers must keep working unchanged.

The root of the problem is that the constructor reads recyclerView.getAdapter() once, strips the wrapper layers from it and stores the result in the adapter field. Everything later works from that field. Nothing assigns it again except the destroy handler, which sets it to null, so the helper is tied for life to whatever the view held at the moment of construction. The constructor's own comment admits this and puts the burden of ordering on the caller.

The first consequence is a silent failure. Suppose a screen builds the helper and only then calls setAdapter. The field is null, so the status callbacks fail their adapter != null check and subscribeVisibleOnlineStatus fails the same check. No exception is thrown and no later call repairs it. The rows simply never show a live status, which is an unpleasant thing to trace back to the order of two lines in a screen's setup.

The second consequence is subtler. If the adapter is replaced, the field still points at the first one. An incoming status is written into the old adapter's items and notifyDataSetChanged goes to an adapter that the view no longer displays. In subscribeVisibleOnlineStatus the layout manager is read fresh from the view while the items come from the stored adapter, so the two can describe different lists. Screen positions that belong to the new rows then select ids out of the old ones.

A concrete case makes it plain. Say the view starts with adapter A holding ids u1 and u2, and later gets adapter B holding u7 and u8, both of them plain adapters that implement IOnlineAdapter. Under the present lines a status for u7 arrives, the callback walks A's items, finds neither u1 nor u2 equal to u7, leaves hasChange false and refreshes nothing. With the lookup done at that moment, the callback walks B's items, reaches the u7 row and refreshes B.

The late case goes the same way. With no adapter at construction the field is null, and setting B afterwards changes nothing, so a status for u8 is dropped at the first condition. When the view is asked for its adapter on each use, the same status finds B, sees an item count of 2 and gets as far as the rows. The caller does nothing different in either case.

The simplest cure is to stop storing the adapter. The helper already holds the RecyclerView, and the view always knows its current adapter, so a private lookup can ask it and apply the same unwrapping the constructor does now. That means the inner adapter of a SmartRecyclerAdapter, and then, if that is a SmartConvADRecyclerAdapter, its inner adapter in turn. A side benefit is that a wrapper whose inner adapter is exchanged is followed as well.

I consider a public method for handing over a new adapter and decide against it. It would keep two sources of truth and replace one ordering rule with another that every screen has to remember. RecyclerView does not offer a listener for adapter replacement either, so the helper could not keep a stored copy fresh unaided. The lookup costs a getter and a few type checks, which is negligible beside walking the item list.

There are three readers of the field: the single-status callback, the map callback and the subscribe method. The single-status callback carries its own full copy of the guards, the loop and the refresh. Rather than teach both callbacks the new lookup, I want the single one to pass a one-entry map to the map version, so there is only one place where an incoming status meets the current rows. Collections.singletonMap suits this because it accepts a null value, and a null status has to remain possible.

That delegation has to preserve what the single version promises: rows with an empty id are skipped, every row sharing the id is updated, a null status leaves the row alone, and the adapter is refreshed once at the end. The map version has to honour the same rules, which is worth confirming with a test before leaning on it. One corner does shift. A null id currently throws at mbxUid.equals as soon as a row with a non-empty id is reached, whereas a map with a null key would just match nothing. The status helper probably never sends one.

Inside the map callback and the subscribe method, a local variable named adapter can take the field's place, so the code below the guards reads as it does now. It also means one pass uses a single adapter from the item count through to the refresh, instead of asking the view again halfway. The explicit recyclerView check becomes redundant in both, since the lookup returns null when the view reference is gone.

Destruction needs little. The handler clears the listener, the view reference and the adapter; with no adapter field the last of those goes away. Once recyclerView is null the lookup returns null, so a late callback or a settling scroll still falls through without doing anything. A view whose adapter is set to null behaves likewise: today the helper would go on updating the detached adapter, and afterwards it stays idle until another one is set.

I deliberately do not make a replacement trigger a subscription. Right after setAdapter the new rows are normally not laid out yet, so there would be no visible positions to work from. The next settled scroll, resume or explicit call picks the new adapter up. PcgWallFragment already makes such an explicit call on the helper it builds from its lifecycle and recycler view, and both the constructor and that method keep their signatures, so it needs no change.

Several comments become false and have to move with the code. The header says the constructor unwraps the adapter, the field comment describes a stored adapter, and the constructor comment demands that the adapter be set first. The last matters most, because it is what a screen author reads. It should now say that the order is free, and also that setting an adapter does not subscribe its rows, so that nobody expects more than the helper does.

Tests should pin down the order cases: adapter set before construction, set after it, and replaced after it, each followed by a status for an id in the current list and a check that the current adapter is refreshed and the replaced one is not. The same three belong to subscribeVisibleOnlineStatus once rows are laid out, checking that the ids come from the new items. I would add one case with both wrapper layers, one sending a null status through the single callback, and one delivering a status after destroy.

@@ -1,7 +1,8 @@
 /*
- * Keeps the online status shown in a RecyclerView's rows current. The constructor unwraps the
- * view's adapter to the one that holds the rows, adds a lifecycle observer that registers and
- * removes a status listener on TxOnlineStatusHelper, and adds a scroll listener. When a scroll
+ * Keeps the online status shown in a RecyclerView's rows current. The constructor adds a lifecycle
+ * observer that registers and removes a status listener on TxOnlineStatusHelper, and adds a scroll
+ * listener. The view's adapter is unwrapped to the one that holds the rows each time it is needed,
+ * so an adapter set or replaced later is followed. When a scroll
  * settles or the owner resumes, subscribeVisibleOnlineStatus asks TxOnlineStatusHelper to
  * subscribe the ids of the rows on screen. Incoming status changes are written into the matching
  * rows and the adapter is refreshed. All of this does something only when the unwrapped adapter
@@ -25,6 +26,7 @@
 import com.quasaza.chacha.app.widget.recycleview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,37 +39,16 @@
     private IOnlineStatusHelper.OnlineListener onlineListener = new IOnlineStatusHelper.OnlineListener() {
         @Override
         public void onNotifyOnlineChange(String mbxUid, OnLineStatus onLineStatus) {
-            if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                if (adapter instanceof IOnlineAdapter) {
-                    List<IOnlineBean> items = ((IOnlineAdapter) adapter).getItems();
-                    if (items != null && !items.isEmpty()) {
-                        boolean hasChange = false;
-                        for (IOnlineBean bean : items) {
-                            // Rows with an empty id are skipped. A null status leaves the row
-                            // untouched and does not count as a change.
-                            if (!TextUtils.isEmpty(bean.getOnlineMbxUid()) && mbxUid.equals(bean.getOnlineMbxUid())) {
-                                if (onLineStatus != null) {
-                                    bean.setUserOnline(onLineStatus.getOnline());
-                                    bean.setCustomStatus(onLineStatus.getCustomStatus());
-                                    hasChange = true;
-
-                                    Log.d("AAAAA", "onNotifyOnlineChange: " + mbxUid + " " + onLineStatus.getOnline() + " " + onLineStatus.getCustomStatus());
-                                }
-                            }
-                        }
-
-                        // One full refresh after the loop rather than one per changed row.
-                        if (hasChange) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            // Handled as a one-entry map, so that both callbacks find and refresh the current rows
+            // in the same way. The status may be null, which singletonMap allows.
+            onNotifyOnlineChange(Collections.singletonMap(mbxUid, onLineStatus));
         }
 
         @Override
         public void onNotifyOnlineChange(Map<String, OnLineStatus> onLineStatusMap) {
-            if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            // Looked up once, so the rows that are written and the adapter that is refreshed match.
+            RecyclerView.Adapter adapter = findRowAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
                 if (adapter instanceof IOnlineAdapter) {
                     List<IOnlineBean> items = ((IOnlineAdapter) adapter).getItems();
                     if (items != null && !items.isEmpty()) {
@@ -97,31 +78,18 @@
     };
 
     /**
-     * The unwrapped adapter whose items are read and refreshed. It is null when the view had no
-     * adapter at construction, and after onDestroy.
-     */
-    private RecyclerView.Adapter adapter;
+     * The view whose current adapter is looked up each time rows are read or refreshed. It is null
+     * after onDestroy.
+     */
     private RecyclerView recyclerView;
 
 
     /**
-     * The adapter must already be set on recyclerView, because it is read only once here. If
-     * setAdapter is called later, this helper keeps using the old adapter, or stays inert if there
-     * was none.
+     * The adapter may be set on recyclerView before or after this call, and may be replaced later.
+     * A new adapter is picked up by the next status change, settled scroll, resume or explicit
+     * call to subscribeVisibleOnlineStatus. Setting it does not subscribe its rows by itself.
      */
     public AdapterOnLineHelper(Lifecycle lifecycle, RecyclerView recyclerView) {
-        RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
-        // Unwraps at most two layers: the SmartRecyclerAdapter's inner adapter, and then, if that
-        // is a SmartConvADRecyclerAdapter, its inner adapter in turn.
-        if (recyclerViewAdapter instanceof SmartRecyclerAdapter) {
-            this.adapter = ((SmartRecyclerAdapter) recyclerViewAdapter).getInnerAdapter();
-            if (adapter instanceof SmartConvADRecyclerAdapter) {
-                this.adapter = ((SmartConvADRecyclerAdapter) adapter).getInnerAdapter();
-            }
-        } else {
-            this.adapter = recyclerView.getAdapter();
-        }
-
         this.recyclerView = recyclerView;
 
         // The listener is added at create, start and resume, so after ON_STOP removes it, coming
@@ -160,7 +128,6 @@
 
                 onlineListener = null;
                 AdapterOnLineHelper.this.recyclerView = null;
-                adapter = null;
             }
 
         });
@@ -178,12 +145,36 @@
     }
 
     /**
+     * Returns the adapter that holds the rows at this moment, or null when the view has no adapter
+     * and after onDestroy. The result is not kept, so that an adapter set or replaced after
+     * construction is found by the next call.
+     */
+    private RecyclerView.Adapter findRowAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        // Unwraps at most two layers: the SmartRecyclerAdapter's inner adapter, and then, if that
+        // is a SmartConvADRecyclerAdapter, its inner adapter in turn.
+        if (rowAdapter instanceof SmartRecyclerAdapter) {
+            rowAdapter = ((SmartRecyclerAdapter) rowAdapter).getInnerAdapter();
+            if (rowAdapter instanceof SmartConvADRecyclerAdapter) {
+                rowAdapter = ((SmartConvADRecyclerAdapter) rowAdapter).getInnerAdapter();
+            }
+        }
+        return rowAdapter;
+    }
+
+    /**
      * Works out the visible position range from the layout manager and passes the non-empty ids of
-     * those rows to TxOnlineStatusHelper.subscribeUsers. Layout managers that are neither
-     * staggered grid nor linear (including subclasses of linear) are ignored.
+     * those rows to TxOnlineStatusHelper.subscribeUsers. The rows are those of the adapter the view
+     * has at the time of the call. Layout managers that are neither staggered grid nor linear
+     * (including subclasses of linear) are ignored.
      */
     public void subscribeVisibleOnlineStatus() {
-        if (recyclerView != null && adapter != null && adapter instanceof IOnlineAdapter && adapter.getItemCount() > 0) {
+        RecyclerView.Adapter adapter = findRowAdapter();
+        if (adapter instanceof IOnlineAdapter && adapter.getItemCount() > 0) {
             Log.d("AAAAA", "AdapterOnLineHelper subscribeOnlineStatus: ");
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             List<IOnlineBean> items = ((IOnlineAdapter) adapter).getItems();
